When a batch of send acknowledgements finishes, the code that started it cannot learn how many pending sends were completed or how far they got, although the highest completed message id is already worked out. Let interested code receive both once per batch, leaving current callers unaffected.

The run already keeps maxMsgId: it starts at 0 and is raised with Math.max whenever an acknowledged message is still tracked as sending and has just been completed and removed. After the lists are cleared, run simply returns, so that value goes out of scope and nobody outside the task gets it. The number of sends completed is not counted at all. Anyone wanting to follow send progress would have to work it out again from the acks, and the lists holding them are emptied by then.

I want to hand the result out through an overridable method, onSendsCompleted, that does nothing by default. The class already has an empty public handler, correctConversation, so this fits its shape. A getter would be the other option, but the task is a Runnable and probably runs on another thread, so a reader would have to know when it is finished. The existing caller builds the task with two lists, and that construction stays valid.

I count only where maxMsgId is updated, because acks for messages no longer tracked complete nothing. The guard uses the count and not the id, since an id of 0 cannot be told apart from the starting value. The call goes after clear(), so an override that throws cannot leave the lists full. It also means an override must not expect to find acks in the lists passed in.

Take success acks 7, 9 and 12, all accepted, with 7 and 12 still in flight. Today maxMsgId ends at 12 and is dropped; with the change the method receives 2 and 12, once. If only 9 arrives, maxMsgId stays 0, the count stays 0 and nothing is called. A test should pin both cases, and that both lists are empty when the method is entered. A repeated ack for one message probably counts once, because its send is removed the first time, but that depends on MessageSender and still has to be checked.

@@ -34,6 +34,7 @@
     public void run() {
         int userId = MyApplication.getInstance().getLoginUserId();
         int maxMsgId = 0;
+        int sentCount = 0;
         for(MessageAck ack : sucessList){
             if(!MessageParserUtil.needProcessAck(ack)){
                 continue;
@@ -47,6 +48,7 @@
                 MessageSender.notifySuccessTask(key);
                 MessageSender.removeSendTask(key);
                 maxMsgId = Math.max(maxMsgId, ack.msgId);
+                sentCount++;
             }
             UcMessageBody body = MessageBuilder.buildAckBody(ack, AckMessageID.AckSent);
             // The ack is rebuilt as a head and body, parsed, and run through the normal message
@@ -87,6 +89,21 @@
         // The task holds the caller's list references, so clearing them here also empties the
         // lists the caller passed in.
         clear();
+        // Called last, so an override that throws cannot keep the lists from being emptied.
+        if (sentCount > 0) {
+            onSendsCompleted(sentCount, maxMsgId);
+        }
+    }
+
+    /**
+     * Called once at the end of a run that completed at least one in-flight send, on the thread
+     * that runs this task. Does nothing by default; override it to follow send progress. Both ack
+     * lists are already empty at this point.
+     *
+     * @param sentCount number of in-flight sends completed by this run
+     * @param maxMsgId  highest message id among those sends
+     */
+    protected void onSendsCompleted(int sentCount, int maxMsgId) {
     }
 
     public void correctConversation(int msgId, int conv){
